When a Redisson call hands its key over as a byte array, the key we capture for the async command is only Java's array identity text, such as "[B@" and a hash. It says nothing about the key and differs between arrays holding the same bytes, so calls cannot be grouped or recognised. Please capture a readable key for byte array keys: the text itself when the bytes are valid UTF-8, otherwise hexadecimal with a leading 0x. Keys of any other type must be captured as they are today.

The advice takes the first argument of the matched call, skips null, and otherwise passes String.valueOf of that argument through truncateKey before storing it in KEY_THREAD_LOCAL. For a String key that is exactly right. For a byte array it is not: the parameter is typed Object, so String.valueOf falls through to the array's own toString, which is a type marker plus an identity hash. Redisson has key overloads taking byte arrays, depending on the version, so this is a shape the pointcut can meet in practice.

The damage goes beyond ugliness. Two arrays with identical content generally produce different text, so one Redis key shows up as many. AsyncCommand reads the thread local to obtain its key, and probably reports it alongside the command, which means the noise ends up where someone is trying to see which key is slow. The information needed to do better is already in hand at the moment of capture, so that is where I want to solve it.

The simplest alternative is new String(bytes, UTF_8), but that silently substitutes a replacement character for anything malformed, so distinct binary keys can collapse into the same text. Arrays.toString would keep them distinct, yet it makes an ordinary textual key unreadable. I prefer a strict decode first, with hexadecimal as the fallback. A decoder fresh from newDecoder reports malformed input by throwing CharacterCodingException, which gives me a clean signal for when the bytes are not text. The leading 0x makes it clear that the value is a rendering of bytes and not the key's own characters.

Two examples show the difference. The bytes of "user:7" currently give something like "[B@1b6d3586" going into truncateKey, with a hash that varies from array to array; with the conversion they give "user:7", the same as if the caller had passed the String. An array holding 0xff and 0x01 also gives an identity text today. Since 0xff never occurs in valid UTF-8, the decode fails and the result is "0xff01". A plain String "user:7" gives "user:7" both before and after.

Some edges are worth settling. An empty array decodes to the empty string, which is what an empty String key already yields. Bytes that happen to be valid UTF-8 but are really binary, such as a few control characters, will still be stored as those characters; guessing at intent there would be arbitrary, so I leave it. A String key that literally reads "0xff01" would look the same as the binary one, which I accept as very unlikely. Wrapping the array in a ByteBuffer only reads it, so the caller's data is untouched.

Little else has to move. The conversion happens before truncateKey, so byte array keys go through the same shortening as all others. The whole array is converted first, and hexadecimal doubles the length, so a very large binary key costs some extra work per call; keys are normally short and I do not think that justifies a separate limit here. KEY_THREAD_LOCAL keeps its type and visibility, so AsyncCommand still gets a String from it. The class comment should mention how byte arrays are treated, because that is now part of what a reader of the value can rely on.

I would keep the conversion as a package-level static method, so a test in the same package can reach it without driving the whole advice. The tests should pin down the textual array, the malformed array, the empty array and a String passing through unchanged. One more should convert two separate arrays with equal content and expect equal results, since that is the property the present behaviour lacks. A non-ASCII key encoded as UTF-8 would also confirm that multi-byte characters survive instead of tipping into hexadecimal.

@@ -7,9 +7,14 @@
 import com.valbevan.fusionreactor.agent.utils.PointCutUtil;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Captures the key argument of readAsync and evalWriteAsync on the thread for AsyncCommand to read
- * while the outer call runs.
+ * while the outer call runs. Keys passed as byte arrays are captured as readable text, see
+ * {@link #keyToText(Object)}.
  */
 public class ReadAsyncCommand extends AbstractPointCut {
 
@@ -29,6 +34,30 @@
      */
     static final ThreadLocal<String> KEY_THREAD_LOCAL = new ThreadLocal<>();
 
+    /**
+     * Gives the text to capture for a key. A byte array is read as UTF-8; if it is not valid UTF-8 it is
+     * written as hexadecimal with a leading 0x, so arrays with the same content always give the same text.
+     * Any other key gives its string value.
+     */
+    static String keyToText(Object key) {
+        if (!(key instanceof byte[])) {
+            return String.valueOf(key);
+        }
+
+        byte[] bytes = (byte[]) key;
+        try {
+            // A new decoder throws on malformed input instead of replacing it
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            StringBuilder hex = new StringBuilder("0x");
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+                hex.append(Character.forDigit(b & 0x0f, 16));
+            }
+            return hex.toString();
+        }
+    }
+
     @Override
     public IAdvice getAdvice(Object[] args) {
         return new AbstractAdvice(args) {
@@ -40,7 +69,7 @@
                 if (methodArgument == null) return;
 
                 // The first argument is always the 'key'
-                KEY_THREAD_LOCAL.set(JedisConnectionSendCommand.truncateKey(String.valueOf(methodArgument)));
+                KEY_THREAD_LOCAL.set(JedisConnectionSendCommand.truncateKey(keyToText(methodArgument)));
             }
 
             @Override
